Each attempt to install a downloaded update opens a fresh system install session, and nothing ever closes the old ones. If copying the file fails, the half-written session stays in the system. If a background attempt is waiting for confirmation and the user then taps the notification, a second session is created next to the first one. Only one session should be live at a time, and a session that never reached commit should not be left behind. Clearing out a replaced session must not be reported back as a user cancelling or as a failed install.

Today `zainstaluj` calls `createSession` and gets a number, opens the session and copies the file into it. It then builds a `PendingIntent` back to this receiver and commits. The try-with-resources closes the `Session` object, but closing is not abandoning. Closing only releases our handle, and the session itself stays registered with the package installer until it is committed or abandoned. Any exception before `commit` leaves it there. That covers a null stream from `openInputStream`, which we turn into an `IOException` ourselves, or a failure in `openWrite`, `przepisz` or `fsync`. Its staged bytes stay with it until the system eventually cleans up.

The second problem comes from how the module is driven. The update logic calls `zainstaluj(ctx, uri, false)` in the background. When that commit comes back as `STATUS_PENDING_USER_ACTION`, `onReceive` does not raise the window. It calls `Aktualizacja.czekaNaPotwierdzenie` and the committed session simply waits. When the user later taps, `zainstaluj(ctx, uri, true)` runs and creates a brand new session. The old one is still parked with its own pending confirmation. Nothing ties the two together, so repeated background attempts keep adding sessions.

My fix has two parts. First, a committed flag around the whole session block, with a `finally` that abandons the session by number if `commit` was never reached. I abandon through `instalator.abandonSession(numer)` and not through the `Session` object, because the `finally` also has to cover `openSession` itself throwing, when no object exists yet. The exception still propagates unchanged, so callers see the same `IOException` as today. Second, right after the new session is created, every other session that `getMySessions` reports for our own package name is abandoned. I do this after `createSession` and not before it, for a reason given below.

Abandoning a session that was already committed has a side effect. The system reports it to that session's status receiver as a failure, and that receiver is this class. Left alone, `onReceive` would treat it like a real rejection and call `oknoZamkniete` and `zapiszPowod`. That would probably push the next tap onto the old route and record a reason that never happened. So `onReceive` now reads `EXTRA_SESSION_ID`. For any status other than success, it asks whether some other session of ours is still alive. If one is, the event belongs to a replaced session and is dropped. This is also why the replacement session must exist before the old one is abandoned: by the time the abort broadcast arrives, the newer session is already in `getMySessions`, so there is no window in which the check finds nothing.

An example. A background attempt creates session 11, which ends up waiting for confirmation. The user taps and `zainstaluj` creates session 12. Today both live on, and if the system ever reported 11 as aborted, `onReceive` would log "instalacja" plus the status number and mark the window as closed. With the new lines, 11 is abandoned as soon as 12 exists. Its broadcast carries session id 11 and a failure status, `zastapiona` finds 12, and `onReceive` returns before touching `Aktualizacja`. A second example: `openInputStream` returns null. Today the `IOException` leaves session 12 open. Now the flag is still false in `finally`, session 12 is abandoned, and the same exception reaches the caller.

Edge cases. Abandoning can throw `SecurityException` if the session is already gone, and probably `IllegalStateException` for a session in a state that can no longer be abandoned. Neither should break the install in progress, so the helper swallows both. Nothing useful can be done about a session the system refuses to drop. A status intent without a session id gets -1 from `getIntExtra`, and `zastapiona` returns false for negatives, so such intents behave exactly as today. Success is never filtered.

The session's own genuine failure still gets through, because the current session has already abandoned every sibling. A finalized session drops out of `getMySessions`, so no other session of ours is left to make it look replaced. Session ids are not ordered, so "replaced" means "another live session of ours exists", not "a higher number exists".

I leave `staraDroga` alone. It uses a plain view intent, not a session. Abandoning a pending session there would produce an abort with no newer session to mask it, and that would write a reason that does not reflect anything the user did.

A test should pin down three things. A status broadcast with a failure status and a session id is ignored while another own session exists, and is still reported when none does. A broadcast without a session id behaves as before. If the test framework's package installer shadow supports sessions, which is probably the case, a failing input stream should leave no session behind.

@@ -22,13 +22,20 @@
     private static final String EXTRA_NA_ZADANIE = "pl.lanterex.app.NA_ZADANIE";
     private static final String TYP_APK = "application/vnd.android.package-archive";
 
-    /** Sesja instalacji z pobranego pliku; `naZadanie` = człowiek sam stuknął w powiadomienie. */
+    /**
+     * Sesja instalacji z pobranego pliku; `naZadanie` = człowiek sam stuknął w powiadomienie.
+     * Nowa sesja zastępuje wcześniejsze sesje tej aplikacji (np. czekającą z próby w tle),
+     * a sesja, której nie udało się zatwierdzić, jest porzucana zamiast wisieć w systemie.
+     */
     static void zainstaluj(Context ctx, Uri plik, boolean naZadanie) throws IOException {
         PackageInstaller instalator = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams parametry =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         parametry.setAppPackageName(ctx.getPackageName());
         int numer = instalator.createSession(parametry);
+        // najpierw nowa sesja, potem sprzątanie: odpowiedź porzuconej zastanie już następczynię
+        porzucPoprzednie(ctx, instalator, numer);
+        boolean zatwierdzona = false;
         try (PackageInstaller.Session sesja = instalator.openSession(numer)) {
             try (InputStream in = ctx.getContentResolver().openInputStream(plik);
                  OutputStream out = sesja.openWrite("aplikacja.apk", 0, -1)) {
@@ -41,6 +48,10 @@
             PendingIntent dokad = PendingIntent.getBroadcast(ctx, numer, odpowiedz,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             sesja.commit(dokad.getIntentSender());
+            zatwierdzona = true;
+        } finally {
+            // przerwany zapis nie może zostawić w systemie połowy pliku
+            if (!zatwierdzona) porzuc(instalator, numer);
         }
     }
 
@@ -62,6 +73,9 @@
     public void onReceive(Context ctx, Intent i) {
         // Bez stanu nie ma czego zgłaszać.
         int stan = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        // Sesja zastąpiona nowszą: jej porzucenie to nasza sprawka, nie rezygnacja człowieka.
+        int numer = i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        if (stan != PackageInstaller.STATUS_SUCCESS && zastapiona(ctx, numer)) return;
         if (stan == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent okno = IntentCompat.getParcelableExtra(i, Intent.EXTRA_INTENT, Intent.class);
             if (okno != null && i.getBooleanExtra(EXTRA_NA_ZADANIE, false)) {
@@ -78,6 +92,35 @@
         }
     }
 
+    /** Porzuca sesje tej aplikacji inne niż `zostaw`. */
+    private static void porzucPoprzednie(Context ctx, PackageInstaller instalator, int zostaw) {
+        for (PackageInstaller.SessionInfo info : instalator.getMySessions()) {
+            if (info.getSessionId() != zostaw && ctx.getPackageName().equals(info.getAppPackageName())) {
+                porzuc(instalator, info.getSessionId());
+            }
+        }
+    }
+
+    private static void porzuc(PackageInstaller instalator, int numer) {
+        try {
+            instalator.abandonSession(numer);
+        } catch (SecurityException | IllegalStateException e) {
+            // sesja już zamknięta przez system albo nie do porzucenia; nie ma czego sprzątać
+        }
+    }
+
+    /** Czy żyje inna sesja tej aplikacji niż `numer`, czyli ta została zastąpiona? */
+    private static boolean zastapiona(Context ctx, int numer) {
+        if (numer < 0) return false;
+        PackageInstaller instalator = ctx.getPackageManager().getPackageInstaller();
+        for (PackageInstaller.SessionInfo info : instalator.getMySessions()) {
+            if (info.getSessionId() != numer && ctx.getPackageName().equals(info.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void przepisz(InputStream in, OutputStream out) throws IOException {
         byte[] bufor = new byte[64 * 1024];
         for (int n; (n = in.read(bufor)) != -1; ) out.write(bufor, 0, n);
